Formatted temperatures never say which scale they are in. A reading of 20 comes out as "20°" whether the user has chosen Fahrenheit or Celsius, and the only choice a screen has is whether the degree sign appears. Someone who has forgotten the setting, or who sees the temperature inside a longer sentence, can badly misread it. Screens should be able to ask for the scale letter too, as in "72°F" or "20°C", and the letter must always match the number beside it. Everything that formats temperatures today must keep producing the same text.

The formatter turns a raw reading into a number in the user's preferred scale, then appends `DEGREE_SYMBOL` if `showUnitSymbol` is true. That boolean is the only control a caller has over what follows the number. The method knows which scale it has just used, because one branch appends the result of `UnitUtils.convertToCelsius(temp)`, but that knowledge is dropped before the string is returned. The result is a bare degree sign that means two different things depending on a setting the reader may not remember.

A caller could append the letter itself, but that is the wrong place for it. It would have to look up the display preference a second time, repeat the rule for which value means Fahrenheit, and hope the setting does not change between the two lookups. If it did, the screen would show a Celsius number with an F beside it. The number and the letter should come from the same `isFaren` value inside one call, so the feature belongs in this formatter.

I considered adding a second boolean next to `showUnitSymbol`. Two booleans give four combinations, one of which asks for a letter without a degree sign, and nobody wants to define what that means. A call ending in `true, false` is also hard to read. There are really three outcomes: nothing, the degree sign, or the degree sign with the letter. A small enum, `TemperatureUnitStyle`, with `NONE`, `DEGREE` and `DEGREE_AND_SCALE`, says exactly that and leaves no meaningless combination.

The existing entry points have to stay as they are for their callers. The hourly and seven-day tiles call the two-argument form in several places, and one of them joins the result to weather text to build a description, so a letter appearing there uninvited would change what users see. The two-argument form therefore asks for `DEGREE`, which is what `Boolean.TRUE` gives now. The `Boolean` form stays public with the same signature and maps true to `DEGREE` and false to `NONE`. The formatting body moves under a new overload that takes the style.

Take the string "72" with the Fahrenheit preference on. Today the symbol setting gives "72°" when true and "72" when false, and those are the only two results available. With the new lines both calls still give the same strings, and asking for `DEGREE_AND_SCALE` gives "72°F". With the Celsius preference the number is whatever `UnitUtils.convertToCelsius(72)` returns, probably 22, so today's text would be "22°" and the new style would give "22°C". The conversion itself is not touched.

Unreadable input needs a decision, since a null or unparseable string counts as 0 now. I keep that rule for every style, so "abc" with the Fahrenheit preference gives "0°" as before and "0°F" when the letter is requested. Showing a made-up zero is debatable, but changing it would alter text that screens already display, and it is a separate question from naming the scale. The comment describing this case has to mention both styles, because the phrase about the symbol being on no longer covers everything the method can return.

Null arguments keep their present character as well. A null `showUnitSymbol` throws `NullPointerException` on unboxing today, and it still does, only now in the conditional that picks the style. For the new overload I switch on the style, which also throws on null. Comparing with `!=` and `==` instead would quietly treat null as the plain degree sign and hide a caller's mistake. One limit follows from having two reference-typed overloads: a literal `null` as the third argument would become ambiguous at compile time. Ordinary calls with `true`, `false` or a `Boolean` still resolve to the existing form.

The suffix goes into a small private method, `getUnitSuffix`, which takes the style and `isFaren` and returns the text to append. This keeps the builder code flat and puts the three outcomes side by side. In the combined case I start from `String.valueOf(DEGREE_SYMBOL)`, because adding two `char` values in Java yields an integer and would print a number instead of the sign and letter. The header comment also changes, since it says the formatter adds only a degree sign on request.

A test should pin all three styles under both preference values, checking that the letter follows the preference and that `DEGREE_AND_SCALE` differs from `DEGREE` only by that final letter. It should also check that the two-argument form and the `Boolean` form with true agree with `DEGREE`, that false agrees with `NONE`, and that "abc" under Fahrenheit gives "0°F" in the new style. Comparing full strings matters here, because that is what would catch the `char` arithmetic slip. No screen shows the letter until it asks for the new style.

@@ -2,8 +2,8 @@
  * Stores and reads per-station override codes in the application preferences, and formats
  * temperature strings for display. Both override methods reach the preferences through the static
  * application reference, so that reference must be set before either one is called. Temperature
- * formatting reads the Fahrenheit-or-Celsius preference on every call and adds a degree sign on
- * request.
+ * formatting reads the Fahrenheit-or-Celsius preference on every call and adds a degree sign, or a
+ * degree sign and the letter of the scale in use, on request.
  */
 package com.zendatro.weathercastermini.util;
 
@@ -15,6 +15,19 @@
     public static final String TAG = Debug.getTag(BeloUtils.class);
 
     public static final char DEGREE_SYMBOL = (char) 176;
+
+    private static final char FAHRENHEIT_LETTER = 'F';
+    private static final char CELSIUS_LETTER = 'C';
+
+    /** What follows the number in a display temperature. */
+    public enum TemperatureUnitStyle {
+        /** Nothing, as in "72". */
+        NONE,
+        /** The degree sign alone, as in "72°". */
+        DEGREE,
+        /** The degree sign and the letter of the scale in use, as in "72°F" or "20°C". */
+        DEGREE_AND_SCALE
+    }
 
     // prevent instantiation
     private BeloUtils() {}
@@ -50,17 +63,29 @@
 
     public static String getDisplayTemperature(final BeloPreferences prefs, final String temperature)
             throws NumberFormatException {
-        return getDisplayTemperature(prefs, temperature, Boolean.TRUE);
+        return getDisplayTemperature(prefs, temperature, TemperatureUnitStyle.DEGREE);
     }
 
     public static String getDisplayTemperature(final BeloPreferences prefs,
                                                final String temperature,
                                                final Boolean showUnitSymbol)
             throws NumberFormatException {
+        // a null showUnitSymbol throws NullPointerException when it is unboxed here
+        return getDisplayTemperature(prefs, temperature,
+                showUnitSymbol ? TemperatureUnitStyle.DEGREE : TemperatureUnitStyle.NONE);
+    }
 
-        // A null or unparseable string counts as 0, so "abc" with the Fahrenheit preference and
-        // the symbol on gives "0°". A null showUnitSymbol throws NullPointerException when it is
-        // unboxed.
+    /**
+     * The number and the scale letter follow the same read of the preference, so the letter always
+     * names the scale the number is in. A null unitStyle throws NullPointerException.
+     */
+    public static String getDisplayTemperature(final BeloPreferences prefs,
+                                               final String temperature,
+                                               final TemperatureUnitStyle unitStyle)
+            throws NumberFormatException {
+
+        // A null or unparseable string counts as 0, so "abc" with the Fahrenheit preference gives
+        // "0°" in the DEGREE style and "0°F" in the DEGREE_AND_SCALE style.
         int temp = 0;
         try {
             temp = Integer.parseInt(temperature);
@@ -77,9 +102,20 @@
         } else {
             displayTemperatureBuilder.append(UnitUtils.convertToCelsius(temp));
         }
-        if (showUnitSymbol) {
-            displayTemperatureBuilder.append(DEGREE_SYMBOL);
-        }
+        displayTemperatureBuilder.append(getUnitSuffix(unitStyle, isFaren));
         return displayTemperatureBuilder.toString();
     }
+
+    private static String getUnitSuffix(final TemperatureUnitStyle unitStyle, final boolean isFaren) {
+        switch (unitStyle) {
+            case NONE:
+                return "";
+            case DEGREE:
+                return String.valueOf(DEGREE_SYMBOL);
+            case DEGREE_AND_SCALE:
+                return String.valueOf(DEGREE_SYMBOL) + (isFaren ? FAHRENHEIT_LETTER : CELSIUS_LETTER);
+            default:
+                throw new IllegalArgumentException("Unknown unit style: " + unitStyle);
+        }
+    }
 }
